On the comments screen, some ways a load can end leave the list looking busy forever. If the server reply has no "list" array, if the token is rejected, or if the request ends with code -99998, the pull-to-refresh spinner keeps turning. Code -99998 also leaves the initial loading view up, and the offline case never tells the list that loading is over. Every finished load should end all loading indicators, whatever its result. Rows already on screen must stay, -99998 must still show no message, and the existing toasts and the token handling must stay as they are.

The end of a load is handled in several places here, and they do not all do the same share of the work. `update` calls `adapter.loaded()` and stops `swipe`, but only inside its `data!=null` block. The error branch of `handleMessage` repeats the same three lines. The token branch only calls `LoginActivity.handleTokenInvalid()`. The offline branch of `obtainComments` stops the spinner without calling `adapter.loaded()`. So whether the list comes to rest depends on which path the load happens to take.

Take a pull-to-refresh answered by `{"nextPage":2,"totalCount":0}`. With no "list" array the wrapper is null, so `msg.what` is 1 and `msg.obj` is null. Under the present lines `update(null)` skips everything and the spinner goes on turning. With the new lines the same call skips only the data part: `adapter.nextPage` and the rows stay as they were, then the list is told that loading is over and the spinner stops. The user can pull again.

Code -99998 is the worse case, because `onError` sends nothing for it. `handleMessage` never runs, so even the loading view of a first load stays up. The code is probably a cancelled request, which would explain why nobody wants a toast for it. Staying silent is right, but silence towards the user need not mean silence towards the screen. With code 10, a message does arrive as -1 and `dismissLoading()` runs, yet the spinner is left alone while the token handling takes over; if the user comes back to this screen, it is still turning.

I want one small private method that ends the list's loading: `adapter.loaded()`, then the spinner if it is refreshing. `update` calls it after the null check, and the error, token and offline branches call it too. I considered adding the missing lines to each branch, but that would leave separate copies that can drift apart. I also considered calling it once at the bottom of `handleMessage`. That would miss the offline branch, which sends no message, and any direct call to `update`, which today relies on `update` itself to finish the loading.

For -99998 I don't need a new message number. What 1 with no object already means "nothing to merge", so `handler.sendEmptyMessage(1)` takes the same route as a reply without a list: the loading view goes, the list rests, and no text appears. I send it only while `isDestroy()` is false. If the code does come from a cancel during teardown, there is nothing left to end, and I would rather not lean on the handler at that point. `handleMessage` drops late messages anyway, so an activity destroyed just after the check is covered as well.

In `update`, the finishing calls move out of the block synchronized on `adapter`. The error branch already calls `adapter.loaded()` without that lock, so this brings in no new kind of access. The order that matters is kept: rows are added and `notifyDataSetChanged()` runs before loading is declared over. In the token branch I end the loading before `handleTokenInvalid()`, so the list is at rest whatever that call goes on to do.

The offline branch gains `adapter.loaded()`, which it lacks today. It should be harmless when the adapter isn't in a loading state, since the error branch already calls it with no new data; its exact effect in the base adapter still has to be checked. The `err_network` toast and `dismissLoading()` stay. The comments on `update`, on the offline branch and on the error codes describe the old gaps, so they have to change too. Other screens open this one through `start` with a post id, and nothing about that call is affected.

A test should start a refresh and finish it in each way: a reply without "list", code 10, code -99998, and no network. After each, `swipe.isRefreshing()` should be false and the rows unchanged. The -99998 case should also check that a first load loses its loading view and that no toast appears, while any other error code except 10 should still show its text.

@@ -306,7 +306,7 @@
 
     /**
      * A null wrapper, which json2data returns when the reply has no "list" array, leaves the list
-     * unchanged and does not stop the refresh spinner.
+     * unchanged but still ends the loading, so the refresh spinner never outlives the request.
      */
     private void update(ListDataWrapper<ShineComment> data)
     {
@@ -321,13 +321,21 @@
                 // from the first loaded comment's id.
                 adapter.addAll(0,data.data);
                 adapter.notifyDataSetChanged();
-                // loaded() is called on the error path in handleMessage as well, so both outcomes
-                // end the adapter's loading state.
-                adapter.loaded();
-                if(swipe.isRefreshing())
-                    swipe.setRefreshing(false);
-            }
-        }
+            }
+        }
+        // Outside the null check, because a reply with nothing to merge has finished as well.
+        endListLoading();
+    }
+
+    /**
+     * Ends the adapter's loading state and stops the refresh spinner; every outcome of
+     * obtainComments has to reach this, whether or not it brought data.
+     */
+    private void endListLoading()
+    {
+        adapter.loaded();
+        if(swipe.isRefreshing())
+            swipe.setRefreshing(false);
     }
 
     @Override
@@ -343,9 +351,7 @@
         if(msg.what==0)// 消息内容错误
         {
             showToast(msg.obj.toString(),Toast.LENGTH_SHORT);
-            adapter.loaded();
-            if(swipe.isRefreshing())
-                swipe.setRefreshing(false);
+            endListLoading();
         }
         else if(msg.what==1)
         {
@@ -354,6 +360,7 @@
         }
         else if(msg.what==-1)// token失效
         {
+            endListLoading();
             LoginActivity.handleTokenInvalid();
         }
         return true;
@@ -365,14 +372,13 @@
      */
     public void obtainComments(final boolean isClear)
     {
-        // With no network the request is not sent, and the loading view and the refresh spinner
-        // are both cleared here, since no message will follow.
+        // With no network the request is not sent, and the loading view and the list's loading
+        // are both ended here, since no message will follow.
         if(!App.PHONE.isNetworkAvailable())
         {
             dismissLoading();
             showToast(R.string.err_network,Toast.LENGTH_SHORT);
-            if(swipe.isRefreshing())
-                swipe.setRefreshing(false);
+            endListLoading();
         }
         else
         {
@@ -420,15 +426,18 @@
                 protected void onError(int code,String msg,Exception e)
                 {
                     ELog.e("Error:"+code+" Msg:"+msg+" Exception:"+(e==null?null:e.getMessage()));
-                    // Code 10 leads to the token-invalid path. Code -99998 sends no message at
-                    // all, so neither the loading view nor the spinner is dismissed for it. Any
-                    // other code sends its message as the error text.
+                    // Code 10 leads to the token-invalid path. Code -99998 shows no text; it sends
+                    // what 1 without data, which only ends the loading, and nothing at all once
+                    // the activity is destroyed. Any other code sends its message as the error
+                    // text.
                     if(code==10)
                     {
                         handler.sendEmptyMessage(-1);
                     }
                     else if(code!=-99998)
                         handler.sendMessage(handler.obtainMessage(0,msg));
+                    else if(!isDestroy())
+                        handler.sendEmptyMessage(1);
                     req=null;
                 }
 
